The Wi-Fi list that scanWifiList stores still contains entries that are no use for configuring a device. Networks above the 5 GHz band get through, for example one at 6115 MHz. A network served by several access points appears once per access point, and above SDK 33 a result without a wifiSsid is listed as "null". The list should hold only named 2.4 GHz networks, each name once with its strongest access point, still ordered strongest first. Otherwise users see repeated rows, or pick a network on a band that the list is meant to exclude.

The branch of scanWifiList that runs with both location permissions takes wifiManager.scanResults, walks over a copy of it and removes unwanted entries from the list itself. What survives is sorted by level, descending, and becomes wifiList. The intent is stated in the comment inside the loop: hidden networks and 5 GHz networks are dropped. So the list is meant to offer 2.4 GHz networks that have a name, and I measure the present code against that.

The band test is the first weak point. It turns the frequency into text and checks whether that text starts with "5". This catches 5180 MHz, and it also catches 5955 MHz, at the lower end of the 6 GHz band. Most of that band, however, has frequencies that start with "6", so a network at 6115 MHz passes the test and is offered like one at 2412 MHz. The test names what to exclude, so any band it does not think of is let in.

The second weak point is that nothing in the loop compares one entry with another. A scan result describes one access point, not one network, so a home with a router and two repeaters under the same name yields three entries. All three are kept if they are on 2.4 GHz. The user then sees the same name several times, and nothing in the name says which row to choose.

The third is smaller and concerns the name. Above SDK 33 the code calls toString() on scanResult.wifiSsid, which the platform declares as nullable. In Kotlin, toString() on a null reference gives the text "null", and that text is neither empty nor a pair of quotes. A result without a name therefore counts as a named network. This matters more once entries are compared by name, because all such results would fall together under one false name.

I want the band rule to say what is allowed. A range of 2400..2500 MHz covers the 2.4 GHz channels, which run from 2412 to 2484 MHz, and a membership check on the integer replaces the text prefix. Adding a second prefix for "6" would be a shorter change, but it would keep the habit of listing bands to refuse. The range excludes 5180, 5955 and 6115 with one rule.

For repeated names I filter first, then sort by level, then keep the first entry for each name with distinctBy. Since distinctBy keeps the first element it meets, and the list is already sorted strongest first, the entry that remains is the strongest access point. A map from name to strongest result, filled inside the loop, would also work. It would have to be sorted afterwards, though, and it could change the order between different names with equal levels. Sorting first avoids that, because sortedByDescending is stable and distinctBy preserves order, so the remaining entries stand in the same relative order as today.

Take a scan with "Home" at 2412 MHz and level -70, "Home" at 2437 MHz and level -45, "Cafe" at 6115 MHz and level -50, and "Office" at 5180 MHz and level -40. The present lines remove only "Office" and store "Home" at -45, "Cafe" at -50 and "Home" at -70. The new lines store a single entry, "Home" at -45. For a second case, take a 2412 MHz result above SDK 33 whose wifiSsid is null. Today its name becomes "null" and it stays in the list. With the new lines its name is the empty string, and it is dropped.

The name lookup is needed twice, once for the filter and once for distinctBy, so it belongs in one private function. That function keeps the existing SDK_INT > 33 condition and also reduces the quoted-empty name to an empty string, which leaves the filter with a single check for hidden networks. The loop also contains a BSSID check whose body computes ssid.contains("Factory_Test") and discards the result. It has no influence on the list, so I do not carry it over. Because filter builds a new list, scanResults no longer has to be mutable.

There is one trade-off. Two unrelated networks that share a name become one row, and the weaker one can no longer be picked by its own BSSID. I accept this because the name is what a user recognises, and the stronger access point is the more likely one to be reachable. Code that reads wifiList still gets a list of ScanResult objects, sorted by level, but it should be checked that none of it relies on seeing every access point.

Tests should pin down the mixed scan above, including that the -45 entry is kept when the -70 entry comes first. They should also cover the edges of the band rule with 2412, 2484, 5180 and 6115 MHz, and an empty and a quoted-empty name. Two different names with the same level should keep their scan order. The null wifiSsid case needs a run above SDK 33. The path without permission still stores emptyList(), so it needs no new expectation.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Wi-Fi part of the configuration state. updateWifiEnabled records whether Wi-Fi is on.
- * When enabled, scanWifiList scans nearby networks, filters and sorts them, and stores the list
- * with isConnectActionState set. When disabled, it only clears that flag.
+ * When enabled, scanWifiList scans nearby networks, keeps the named 2.4 GHz ones with one entry
+ * per name, sorts them, and stores the list with isConnectActionState set. When disabled, it only
+ * clears that flag.
  */
 package app.aircondition
 
@@ -10,6 +11,9 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import androidx.core.content.ContextCompat
+
+// The 2.4 GHz band in MHz. Networks on any other band are not offered.
+private val WIFI_BAND_2_4_GHZ = 2400..2500
 
 fun updateWifiEnabled(
     viewModel: SmartConfigViewModel,
@@ -24,12 +28,34 @@
         )
     }
 
+// The name of the scanned network, or an empty string if the network is hidden.
+private fun networkName(scanResult: ScanResult): String {
+    // Above SDK 33 the name comes from wifiSsid, otherwise from the SSID field.
+    val ssid: String = if (Build.VERSION.SDK_INT > 33) {
+        // Without the safe call a missing wifiSsid would be listed as "null".
+        scanResult.wifiSsid?.toString() ?: ""
+    } else {
+        scanResult.SSID.toString()
+    }
+    return if (ssid == "\"\"") "" else ssid
+}
+
+// Keeps the named 2.4 GHz networks, one entry per name, strongest signal first.
+private fun selectNetworks(scanResults: List<ScanResult>): List<ScanResult> {
+    return scanResults
+        .filter { networkName(it) != "" && it.frequency in WIFI_BAND_2_4_GHZ }
+        // Strongest signal first, so a level of -45 comes before -70.
+        .sortedByDescending { it.level }
+        // Several access points can share a name. The first one, which is kept, is the strongest.
+        .distinctBy { networkName(it) }
+}
+
 suspend fun scanWifiList(
     viewModel: SmartConfigViewModel,
     enabled: Boolean
 ) {
         val context: Context
-        val scanResults: MutableList<ScanResult>
+        val scanResults: List<ScanResult>
         val devicestatecopy: DeviceStateCopy
         val wifiList: List<ScanResult>
         if (enabled) {
@@ -44,28 +70,9 @@
                     // system holds.
                     wifiManager.startScan()
                     scanResults = wifiManager.scanResults
-                    // Iterate over a copy so that entries can be removed from the scan results
-                    for (scanResult in ArrayList(scanResults)) {
-                        // Above SDK 33 the name comes from wifiSsid, otherwise from the SSID
-                        // field.
-                        val ssid: String = if (Build.VERSION.SDK_INT > 33) {
-                            scanResult.wifiSsid.toString()
-                        } else {
-                            scanResult.SSID.toString()
-                        }
-                        if (!scanResult.BSSID.contains("00:00:5e:00:53:01")) {
-                            ssid.contains("Factory_Test")
-                        }
-                        // Hidden networks and 5 GHz networks are dropped
-                        if (ssid != "" && ssid != "\"\"" && !("" + scanResult.frequency).startsWith("5")) {
-                            // A named network at 2412 MHz is kept. One at 5180 MHz is removed, as
-                            // is any network with an empty or quoted-empty name.
-                            continue
-                        }
-                        scanResults.remove(scanResult)
-                    }
-                    // Strongest signal first, so a level of -45 comes before -70.
-                    wifiList = scanResults.sortedByDescending { it.level }
+                    // A named network at 2412 MHz is kept. Networks at 5180 or 6115 MHz are
+                    // dropped, as is any network with an empty or quoted-empty name.
+                    wifiList = selectNetworks(scanResults)
                 } else {
                     wifiList = emptyList()
                 }
